The Discover lecture test taps like and collect once each and checks that each counter reaches "1" and a record is stored. Nothing checks the other half of these buttons: tapping again should undo the like or collect. The counter should fall back once the server confirms, the stored record should go, and undoing one should not touch the other. A third tap should like and collect again. Without such a case, a broken undo would pass the suite unnoticed. The wanted outcome is a test that covers the full like/collect round trip on a lecture.

The first Discover test opens row 1 of the lectures page, which is the lecture with content id 201. It clicks `ivgood` and waits until `tvgoodcount` reads "1", then does the same for `ivlike` and `tvlike`. Afterwards it asserts that `mine("contentLikes", "201")` and `mine("contentCollects", "201")` are not null. That proves one tap on each button works. It says nothing about a second tap, which is how a user takes back a like or a collect. For a screen whose whole point is these toggles, that gap is the one I want to close next.

In this file the check that a record exists is `assertNotNull` on `mine`. So `mine` probably returns null when the stub server holds no matching row for the signed-in doctor. A removed like should then show up as `mine("contentLikes", "201")` being null. This is an inference from how the existing assertion is written. It is the natural counterpart, and it needs no new way of reading the stub server.

The click-then-wait pair is written out twice in the existing test and would be needed five or six more times for the round trip. So I want a small helper. It takes the lecture, the button id, the counter id and the expected count. It clicks the button and waits until `text(lecture, counter)` equals the count.

`text` comes from the base class, and I cannot be sure it is static. So the helper is an instance method rather than a static one like `list` and `titles`. It declares `throws InterruptedException`, as `list` does around the same `AppRunner.waitUntil`.

The existing test's four lines can then become two calls. The behaviour does not change: the same click, and the same wait on the same text "1". The comment above them, "Each counter reaches "1" only after the server confirms", stays true because the helper still waits on the confirmed text.

I considered leaving the first test alone and writing the taps inline in the new one. The helper keeps the new case short enough that its steps are readable. It also makes the two tests read the same way, so I prefer it. I do not widen it to other screens. Only the lecture screen has these paired button and counter ids.

The new test opens the lecture exactly as the first one does: `discover()`, then `open(page(home, LECTURES, 2), 1, VideoSpeechActivity.class)`. It waits for the comment text "吸入后需要漱口吗？" so the screen has finished loading. Then it likes and collects, waiting for "1" each time, and asserts both records exist. Repeating the first half is deliberate. The undo must start from a state the test itself has confirmed, not from one another test left behind. The stub server is probably reset between tests by the base class.

Then comes the second tap on `ivgood`, waiting for `tvgoodcount` to read "0". That the starting value is "0" follows from the first test: one confirmed like takes the counter to exactly "1". After that tap, the like record for 201 must be gone.

I also check isolation at this point. `tvlike` must still read "1", and the collect record must still exist. A likely bug in a toggle like this is that the undo request clears both kinds or targets the wrong table, and this pins that down. Then the collect is undone the same way: `tvlike` goes back to "0" and `mine("contentCollects", "201")` is null.

Last, a third tap on each button likes and collects again. The counters return to "1" and both records are present once more. This catches a client that flips its local state on the first undo and never flips back. It also catches a server that refuses to re-create a row it once deleted.

To make the difference concrete, take the like button on lecture 201. Under the present lines the test ends after the first tap, with `tvgoodcount` at "1" and a like row stored. A second tap is never made, so a screen that ignores it, or one that sends a second "like", passes. Under the new case that second tap must bring `tvgoodcount` to "0" and `mine("contentLikes", "201")` to null. A screen that sends a second like would leave the counter at "1" or push it to "2", and the wait would time out. For the collect, the first undo must leave `tvlike` at "1"; only its own tap takes it to "0".

The `waitUntil` calls matter for the timing. They make every assertion on `mine` happen only after the counter shows the confirmed value, the same ordering the existing test relies on. The two assertions on a counter without waiting, `tvlike` still at "1" and `tvgoodcount` at "0", hold. Each text was confirmed earlier, and nothing since has touched its button.

Other parts of the file change only to stay true. The header comment names what the file covers and describes "The two static helpers". It should mention the undo and the third, non-static helper. `assertNull` becomes a new static import beside the other JUnit asserts. Beyond the first test's two calls, no other test, helper or message text changes, and the lecture hall and news cases are untouched.

@@ -3,14 +3,17 @@
  * collected, shared, commented with pictures and replied to. A news article is commented through a
  * link in its page. Each lecture hall fragment is hosted alone, and its rows are checked to open
  * the right screen. Posted comments and replies are read back from the stub server's
- * "contentComments" rows. The two static helpers wait for a list's row count and read the titles
- * of every row.
+ * "contentComments" rows. A second tap on a lecture's like and collect buttons is checked to undo
+ * each one alone, and a third tap to restore it. The two static helpers wait for a list's row count
+ * and read the titles of every row; a third helper taps a lecture's like or collect button and
+ * waits for the counter beside it.
  */
 package com.lannevan.cf_doctorapp.livetest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,8 @@
 
         // Each counter reaches "1" only after the server confirms, and the stored like and collect
         // records for content 201 are checked afterwards.
-        lecture.findViewById(R.id.ivgood).performClick();
-        AppRunner.waitUntil(() -> "1".equals(text(lecture, R.id.tvgoodcount)));
-        lecture.findViewById(R.id.ivlike).performClick();
-        AppRunner.waitUntil(() -> "1".equals(text(lecture, R.id.tvlike)));
+        tap(lecture, R.id.ivgood, R.id.tvgoodcount, "1");
+        tap(lecture, R.id.ivlike, R.id.tvlike, "1");
         assertNotNull(mine("contentLikes", "201"));
         assertNotNull(mine("contentCollects", "201"));
         lecture.findViewById(R.id.iv_right).performClick();
@@ -132,6 +133,40 @@
     }
 
     /**
+     * A lecture of the Discover tab is liked and collected, then a second tap on each button undoes it:
+     * the counter falls back to "0" once the server confirms and the stored record for content 201 is
+     * gone, while the other button's counter and record stay. A third tap likes and collects again.
+     */
+    @Test
+    public void lectureLikeAndCollectAreUndoneBySecondTap() throws Exception {
+        HomeActivity home = discover();
+        VideoSpeechActivity lecture = open(page(home, LECTURES, 2), 1, VideoSpeechActivity.class);
+        AppRunner.waitUntil(() -> AppRunner.texts(lecture).contains("吸入后需要漱口吗？"));
+
+        // The undo starts from a like and a collect that this test has seen confirmed.
+        tap(lecture, R.id.ivgood, R.id.tvgoodcount, "1");
+        tap(lecture, R.id.ivlike, R.id.tvlike, "1");
+        assertNotNull(mine("contentLikes", "201"));
+        assertNotNull(mine("contentCollects", "201"));
+
+        // Undoing the like removes its record and leaves the collect untouched.
+        tap(lecture, R.id.ivgood, R.id.tvgoodcount, "0");
+        assertNull(mine("contentLikes", "201"));
+        assertEquals("1", text(lecture, R.id.tvlike));
+        assertNotNull(mine("contentCollects", "201"));
+
+        tap(lecture, R.id.ivlike, R.id.tvlike, "0");
+        assertNull(mine("contentCollects", "201"));
+        assertEquals("0", text(lecture, R.id.tvgoodcount));
+
+        // A third tap on each button stores the records again.
+        tap(lecture, R.id.ivgood, R.id.tvgoodcount, "1");
+        tap(lecture, R.id.ivlike, R.id.tvlike, "1");
+        assertNotNull(mine("contentLikes", "201"));
+        assertNotNull(mine("contentCollects", "201"));
+    }
+
+    /**
      * A news item of the Discover tab opens its article page; the article is shared, and its page's
      * comment link opens the comment screen, which asks for a text before posting the comment.
      */
@@ -223,4 +258,14 @@
         return titles;
     }
 
+    /**
+     * Taps one of the lecture's like or collect buttons and waits until the counter beside it shows
+     * the given count, which happens only after the server confirms.
+     */
+    private void tap(VideoSpeechActivity lecture, int button, int counter, String count)
+            throws InterruptedException {
+        lecture.findViewById(button).performClick();
+        AppRunner.waitUntil(() -> count.equals(text(lecture, counter)));
+    }
+
 }
